The padding helpers in StringUtil only produce the requested width when the fill string is exactly one character long. getAbsoluteMessage adds one whole copy of the fill string for every missing character. With a two-character fill such as "xy", "ab" padded to 5 comes back as "abxyxyxy", which is 8 characters long.

Fixed-width output built with these helpers should have exactly the requested length for any non-empty fill, on both the PRE and POST side. A null fill currently writes the word "null" into the result. Both a null and an empty fill should leave the message unchanged.

The four-argument getAbsoluteMessage is the core of all the padding helpers. The two- and three-argument overloads and getPreSpaceMessage delegate to it. It returns null untouched and returns a message that is already at or above size unchanged. Otherwise it runs a loop from message.length() up to size and, on each pass, either prepends or appends defaultMessage depending on location. The loop therefore runs once per missing character, but each pass adds defaultMessage.length() characters. The two only agree when defaultMessage is a single character.

For a single space that holds, and the comment's example is right: "ab" at size 5 becomes "ab   " for POST or "   ab" for PRE. With "xy" the same call runs three passes and adds six characters. POST gives "abxyxyxy" and PRE gives "xyxyxyab", both 8 characters instead of 5. The three-argument overload exposes exactly this case, because it passes any defaultMessage through with POST. Anyone using it for a fixed-width field with a fill like "0-" or a multi-byte marker gets records that are too long. Nothing downstream would trim them.

There are two more quirks in the same loop. An empty defaultMessage adds nothing on each pass, so the message comes back at its original length. That is harmless, but only by accident. A null defaultMessage is worse. Java string concatenation turns null into the text "null", so "ab" at size 5 with a null fill becomes "abnullnullnull". That is never what a caller wants from a padding function.

I want the padding to be measured in characters and not in copies. First I work out how many characters are missing, which is size minus message.length(). Then I build exactly that many characters of padding and attach it on the chosen side once. The padding comes from repeating defaultMessage enough times to cover the gap and cutting the result at the missing count. The class already has fill(param, size), which repeats a string a given number of times. I reuse it and do not write a second repetition loop. A small private helper computes the number of copies and takes the substring. It keeps the arithmetic out of the main method and gives the rule one place to live.

I considered keeping the loop and only changing its step, so that i advances by defaultMessage.length(). That avoids the overshoot only when the gap is a multiple of the fill length. In every other case the result is still too long or too short. The loop could also cut the last copy inside its body, but then PRE and POST each need their own trimming logic. Building the padding once and concatenating it once is simpler and keeps the two sides symmetric.

The cut keeps the leading characters of the repeated fill on both sides. With "xy" and three missing characters the padding is "xyx", so POST gives "abxyx" and PRE gives "xyxab". That matches how left and right padding usually behave: the fill pattern always starts at the edge where padding begins. For a one-character fill the padding is just that character repeated, so every existing single-space caller gets exactly what it gets today. "ab" at size 5 is still "ab   " or "   ab", and getPreSpaceMessage is unaffected.

For the copy count I use integer division plus one more copy when there is a remainder, and not the usual (length + unit - 1) / unit. The remainder form cannot overflow when size is close to Integer.MAX_VALUE. The helper is only reached when message.length() < size, so the requested length is always at least one. A negative or zero size never gets there, because the existing length check returns first.

A null or empty defaultMessage has to be rejected before the helper runs. An empty fill would make the copy count divide by zero, and a null one would throw on length(). For both I return the message unchanged. For an empty fill that is exactly what happens today. For a null fill it replaces the "null"-stuffed output. I treat that as part of the fix and say so in the task, because a caller passing null today gets garbage and not padding. Throwing instead would turn a quietly wrong result into a crash in code that formats output, which is a harsher change than the situation calls for.

Some comments have to follow the new behaviour. The comment above the old loop says defaultMessage is added once per missing character. That stops being true, so I reword it and extend its example to a two-character fill. The class header says padding methods choose a side, and I add that they stop at exactly the requested width. The four-argument method and the two- and three-argument overloads have no documentation at all, although the file documents getPreSpaceMessage and fill in javadoc. I add short javadocs that state the exact-width rule and the defaults (a space, POST). This is where a caller would look to learn that a long fill is cut short.

Nothing else in the class needs to change. replace, separate, separateAsInt and the null/space conversions are unrelated to padding. The session service code that relies on separate and separateAsInt to split host lists behaves exactly as before. The public method names and signatures of the padding helpers stay the same. The only behaviour that changes is the length of results when defaultMessage is longer than one character, and the result when it is null.

A test should pin down a few cases. The single-space cases must stay as they are: "ab" at size 5 gives "ab   " with POST and "   ab" with PRE. The multi-character cases must come out exact: "ab" at 5 with "xy" gives "abxyx" for POST and "xyxab" for PRE. A fill that divides the gap evenly, such as "ab" at 6 with "xy", should give "abxyxy". A null fill should give "ab" and an empty fill should give "ab". A message already at or over size must come back untouched, and a null message must still return null.

I also want one large-gap check against the length alone, for example a one-character message padded to 1000 with a three-character fill. Its length must be exactly 1000. That case would catch an off-by-one in the copy count or the substring bound, which a five-character example would likely miss.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for literal replacement, quote doubling, padding to a width, splitting on
- * delimiters and null/empty conversions. Padding methods take PRE or POST to choose the side, and
- * separateAsInt uses NumberGenerator for lenient integer parsing.
+ * delimiters and null/empty conversions. Padding methods take PRE or POST to choose the side and
+ * always stop at exactly the requested width, cutting a multi-character fill string short when
+ * needed, and separateAsInt uses NumberGenerator for lenient integer parsing.
  */
 package xw.plf.echelon.clientx.util;
 
@@ -55,6 +56,17 @@
 		return value;
 	}
 	
+	/**
+	 * Pads message with defaultMessage on the side given by location (PRE or POST) until it is
+	 * exactly size characters long. A defaultMessage longer than one character is repeated and its
+	 * last copy cut short, so the result never exceeds size. A null or empty defaultMessage, a null
+	 * message or a message already at or above size is returned unchanged.
+	 * @param message
+	 * @param size
+	 * @param defaultMessage
+	 * @param location
+	 * @return String
+	 */
 	public static String getAbsoluteMessage(String message, int size, String defaultMessage, int location){
 		
 		// Null stays null and a message already at or above size is returned unchanged, never cut.
@@ -66,24 +78,59 @@
 			return message;
 		}
 		
-		// Adds defaultMessage once per missing character; with a space, "ab" at size 5 becomes "ab
-		// " for POST or "   ab" for PRE.
-		for(int i=message.length(); i<size; i++){
-			if(location == PRE){
-				message = defaultMessage + message;
-			}else{
-				message += defaultMessage;
-			}
-			
+		// An empty or null defaultMessage cannot fill anything, so the message is left as it is.
+		if(defaultMessage == null || defaultMessage.length() == 0){
+			return message;
+		}
+		
+		// Pads by the number of missing characters, not by the number of defaultMessage copies, so
+		// the result is exactly size long. With a space, "ab" at size 5 becomes "ab   " for POST or
+		// "   ab" for PRE; with "xy" it becomes "abxyx" for POST or "xyxab" for PRE.
+		String padding = getPadding(defaultMessage, size - message.length());
+		if(location == PRE){
+			message = padding + message;
+		}else{
+			message += padding;
 		}
 		
 		return message;
 	}
 	
+	/**
+	 * Builds exactly length characters of padding by repeating unit and cutting the last copy
+	 * short, e.g. ("xy", 3) gives "xyx".
+	 * @param unit non-empty fill string
+	 * @param length number of characters wanted, at least 1
+	 * @return String
+	 */
+	private static String getPadding(String unit, int length){
+		
+		int copies = length / unit.length();
+		if(length % unit.length() != 0){
+			copies++;
+		}
+		
+		return fill(unit, copies).substring(0, length);
+	}
+	
+	/**
+	 * Pads message with spaces at the end until it is exactly size characters long.
+	 * @param message
+	 * @param size
+	 * @return String
+	 */
 	public static String getAbsoluteMessage(String message, int size){
 		return StringUtil.getAbsoluteMessage(message, size, " ", POST);
 	}
 	
+	/**
+	 * Pads message with defaultMessage at the end until it is exactly size characters long,
+	 * cutting the last copy of defaultMessage short when needed.
+	 * @param message
+	 * @param size
+	 * @param defaultMessage
+	 * @return String
+	 */
 	public static String getAbsoluteMessage(String message, int size, String defaultMessage){
 		return StringUtil.getAbsoluteMessage(message, size, defaultMessage, POST);
 	}
